Resuming ports can break off halfway when one package's listener configuration is unusable. Only an unreadable file is handled today. If the package has no listener manager, its configuration has no listeners section, or one record in it is malformed, resume fails with a runtime exception. Every listener still waiting its turn stays down, and no report comes back.

Such a package should cost only its own listeners. Each listener whose settings cannot be determined should be logged and appear on the report as a failed port. Usable records beside a malformed one should still count, and all other listeners should resume as they do now.

Resume walks the listeners one at a time and, for each, rereads the configuration of the package that owns it. The catch around that read shows the intended policy: when the file cannot be read, the listener goes on the report as a failed PORT asset, the error is logged, and `continue` moves to the next one. One bad package is meant to hurt only itself.

That policy covers only `IOException`. Three assumptions next to it are unchecked. `mngr.getConfigLocation()` assumes the package has a listener manager. `config.get("listeners")` assumes the load returned something and that the entry is a `Values`. The cast on `en.nextElement()` assumes every record is a `Values` too. When any of them is wrong, the result is a `NullPointerException` or `ClassCastException`, which neither this catch nor the `ServerListenerException` catch further down handles. It leaves the loop, so the remaining listeners are never visited and the report built so far is lost.

Take two listeners: 5555, whose package configuration has no `listeners` entry, and then 6666, whose package marks it enabled. Under the present lines `listenersFromFile` is null for 5555, the call to `elements()` throws, and 6666 is never started. Under the new lines 5555 becomes a failed asset, logged through the same 611 message that an unreadable file gets, and the loop goes on to start 6666.

I want the missing-manager and missing-section cases to end up exactly where an unreadable file ends up. The simplest way is to move the load into `loadListenerRecords`, which either returns a `Values` or throws an `IOException` saying what is absent. The existing catch then serves all of these cases with one recovery path. Using `instanceof` on the entry handles both an absent entry and one of the wrong type, and a null configuration takes the same exit.

The other obvious route is to widen the catch to `RuntimeException`, or to wrap the whole loop body in one. I decide against it. It would also swallow faults raised while a listener is starting and log them as configuration trouble, and it would give up on a file at its first bad record even when the record the listener needs is sound. Explicit checks at the points where file content is trusted say more and hide less.

Malformed records need a finer rule. Suppose a package's records are a plain string followed by a proper record with key 6666 and enabled true. Today the cast throws on the string. With the new lines the string only sets `damagedRecord`, the loop carries on, the second record matches 6666, and that listener starts with no failure reported. The damage clearly was not in its record, so putting it on the report would be misleading.

Now take 7777 from that same package, with no readable record of its own. The string may have been its record, and nothing says whether it should be running. Skipping it silently would leave an administrator with a stopped port and a clean report, so it is reported as failed once all the records have been read. That is why I track `recordFound` separately. It has to become true on any key match, including a disabled record, because a listener that the file plainly marks disabled is understood and not failed. So the combined condition splits into a key test first and the `enabled` test after it.

Some cases should not change. A `listeners` entry that is present but empty still loops zero times and reports nothing. A listener with no matching record in an otherwise sound file is still passed over without a failure, since `damagedRecord` stays false. A record that is a `Values` but lacks a key simply does not match, as now, because `equalsIgnoreCase` with null is false. Two enabled records with the same key still each lead to a start call.

The failure steps are now needed in two spots, so they move into `reportConfigFailure`, which keeps the order of report entry, server error log and journal entry. It takes the package name from the listener, the same source the loop uses. The opening comment of the file describes how resume decides what to start, so it should also mention the listeners whose records are unusable. `ListenerAdmin` creates this handler with the no-argument constructor, and that is unaffected because everything new is private. Whoever consumes the report probably already copes with failed PORT assets, since an unreadable file produces them today.

Tests should pin the loop's survival first: a listener with a missing manager, a null configuration or an absent section, followed by a healthy one, should give one failed asset and one started listener. A second group should put a non-`Values` record ahead of good ones and check three listeners: one matched and enabled, one matched and disabled, and one unmatched. Only the last belongs on the report. An empty section should yield no failures at all.

@@ -3,8 +3,9 @@
  * PORT report each listener that fails. Quiesce acts only when the server status is ACTIVE, and it
  * leaves running both the listener whose key matches the quiesce port and any listener whose type
  * is Diagnostic. Resume does not remember what quiesce stopped. It rereads each listener's package
- * config file and starts the listener if that file marks it enabled. The key set is kept apart
- * from both paths and is emptied at the start of every resume.
+ * config file and starts the listener if that file marks it enabled. A listener whose settings
+ * cannot be determined from that file is reported as failed, and resume goes on to the next one.
+ * The key set is kept apart from both paths and is emptied at the start of every resume.
  */
 package com.wm.app.b2b.server.quiesce.handlers;
 
@@ -127,33 +128,39 @@
 		if (listeners != null) {
 			for(ServerListenerIf listener : listeners) {
 				String packageName = listener.getPackage();
-				ListenerManager mngr = ListenerAdmin.getListenerManager(packageName);
-				Values config = null;
+				Values listenersFromFile = null;
 
 				try {
-					// An unreadable file marks only this listener failed; continue moves on to the
-					// next listener.
-					config = Manager.loadListenersFile(mngr.getConfigLocation(), false);
+					// A config that is unreadable or has no listener records marks only this
+					// listener failed; continue moves on to the next listener.
+					listenersFromFile = loadListenerRecords(packageName);
 				} catch (IOException ioe) {
-					handlerReport.addFailedAsset(new Asset(listener.getKey(), AssetType.PORT));
-					Server.logError(ioe);
-					JournalLogger.logError(611, 145, packageName, ioe.getMessage());
+					reportConfigFailure(handlerReport, listener, ioe);
 					continue;
 				}
 
-				// Each element of this entry is a record carrying at least key, enabled and pkg
-				// fields.
-				Values listenersFromFile = (Values) config.get("listeners");
-
+				boolean recordFound = false;
+				boolean damagedRecord = false;
 				Enumeration en = listenersFromFile.elements();
 				while (en.hasMoreElements()) {
-					Values listenerTU = (Values) en.nextElement();
+					Object element = en.nextElement();
+					if(!(element instanceof Values)) {
+						// the usable records after a damaged one still count
+						damagedRecord = true;
+						continue;
+					}
+					Values listenerTU = (Values) element;
 					// Keys are matched without regard to case; each matching enabled record calls
 					// startListener once.
 					String key = listenerTU.getString("key");
 
+					if(!listener.getKey().equalsIgnoreCase(key)) {
+						continue;
+					}
+					recordFound = true;
+
 					// enabled everything that is enabled in the original config file
-					if(listener.getKey().equalsIgnoreCase(key) && (listenerTU.getBoolean("enabled"))) {
+					if(listenerTU.getBoolean("enabled")) {
 						JournalLogger.logDebugPlus(1, 608, 145, key, listenerTU.getString("pkg"));
 						try {
 							startListener(listener);
@@ -164,6 +171,12 @@
 						}
 					}
 				}
+
+				// The damaged record may have been this listener's own, so its state is unknown.
+				if(damagedRecord && !recordFound) {
+					reportConfigFailure(handlerReport, listener,
+							new IOException("Damaged listener record, none found for " + listener.getKey()));
+				}
 			}
 		} else {
 			// This is the only path that sets a failure status without naming an asset.
@@ -173,6 +186,30 @@
 		return handlerReport;
 	}
 
+	/**
+	 * Reads the listener records of a package, each normally a Values with at least key, enabled
+	 * and pkg fields. It never returns null; missing records are raised as an IOException.
+	 */
+	private Values loadListenerRecords(String packageName) throws IOException {
+		ListenerManager mngr = ListenerAdmin.getListenerManager(packageName);
+		if(mngr == null) {
+			throw new IOException("No listener manager for package " + packageName);
+		}
+		Values config = Manager.loadListenersFile(mngr.getConfigLocation(), false);
+		Object records = (config == null) ? null : config.get("listeners");
+		if(!(records instanceof Values)) {
+			throw new IOException("No listener records in the config of package " + packageName);
+		}
+		return (Values) records;
+	}
+
+	/** Records and logs a listener whose package config could not be used. */
+	private void reportConfigFailure(QuiesceAssetHandlerReport handlerReport, ServerListenerIf listener, IOException ioe) {
+		handlerReport.addFailedAsset(new Asset(listener.getKey(), AssetType.PORT));
+		Server.logError(ioe);
+		JournalLogger.logError(611, 145, listener.getPackage(), ioe.getMessage());
+	}
+
 	public void addListener(String key) {
 		enabledListeners.add(key);
 	}
